The risk label in the account center can contradict the account. After the account-safety screen returns a name update (result 32 or 16), the label always shows "有风险", even when phone and email are both bound. After result 64 it can only clear, never come back. The label should always follow the current phone and email, as it does when the screen opens.

When the screen opens, onInitViews decides the risk label from userInfo. If both getPhoneNum() and getEmail() are non-empty, the label is cleared. Otherwise it reads "有风险". onActivityResult then handles returns from the account-safety screen (request 30) with two separate rules. Result 64 clears the label when both fields are set and otherwise does nothing. Results 32 and 16 update the name and then set "有风险" unconditionally. So the same label is computed three different ways, and two of them can disagree with the data. The log line "更新用户名" suggests 32 and 16 mean the user name changed. A name change has nothing to do with whether phone and email are bound. A 64 that arrives after a binding was dropped leaves a stale empty label.

Example one: a user with phone and email both set renames the account and comes back with result 32. Today the label becomes "有风险", although onInitViews would show "" for the same userInfo. With the fix, it stays "". Example two: the user had both bound, removes the email, and returns with 64. Today the label keeps its old "". With the fix, it reads "有风险", matching what a fresh open of the screen would show.

The cleanest fix is one private method that holds the rule already used in onInitViews, both-fields-set means clear and anything else means "有风险". The three places then call it. I considered tightening only the 32/16 branch with a copy of the condition. That would keep three copies of the rule and still leave the one-way 64 branch. The method keeps the existing Logger.info calls for "无风险" and "有风险", so the startup logging does not change. It reads userInfo without a null check. That matches how onActivityResult already uses userInfo, and the call in onInitViews stays inside the existing userInfo != null block.

Nothing else changes. Name updates on 32/16 still set nameText from getUid(), the balance branch for request 10 is untouched, and no stored value or request is involved. The old comments describing the 64 branch as "otherwise left as it was" become false, so they are rewritten. The comment on the startup rule moves with the logic into the method. A test should cover three cases. First, result 32 with both fields set gives an empty label. Second, 32 with a missing phone gives "有风险". Third, 64 with a missing email gives "有风险". It should also check that opening the screen gives the same label as before for each combination of empty and filled phone and email.

@@ -128,15 +128,7 @@
         aboutUsLayout.setOnClickListener(this);
         if (userInfo != null) {
             new ImageLoader(this).display(ImageLoader.ImageSource.FILE_URL, userInfo.getPicurl(), headIcon);
-            // The risk label is cleared only when both phone number and email are set; missing
-            // either one shows the risk text.
-            if (!TextUtils.isEmpty(userInfo.getPhoneNum()) && !TextUtils.isEmpty(userInfo.getEmail())) {
-                Logger.info(this.getClass().getSimpleName(), "无风险");
-                riskText.setText("");
-            } else {
-                Logger.info(this.getClass().getSimpleName(), "有风险");
-                riskText.setText("有风险");
-            }
+            updateRiskText();
             // The uid is shown as the name and the ucid as the ID.
             nameText.setText(userInfo.getUid());
             idText.setText("ID:" + userInfo.getUcid());
@@ -329,18 +321,30 @@
                 numberText.setText(AppUtil.highlightText(userInfo.getFmoney(), Color.RED, 0, userInfo.getFmoney().length()));
             }
         } else if (requestCode == 30) {
-            // Result 64 clears the risk label only when phone and email are both set now;
-            // otherwise the label is left as it was.
+            // Results 64, 32 and 16 redraw the risk label from the current phone number and
+            // email, so it always matches what the account has bound.
             if (resultCode == 64) {
-                //手机号与邮箱都已设置时
-                if (!TextUtils.isEmpty(userInfo.getPhoneNum()) && !TextUtils.isEmpty(userInfo.getEmail())) {
-                    riskText.setText("");
-                }
+                updateRiskText();
             } else if (resultCode == 32 || resultCode == 16) {
                 Logger.info("AFWelfare", "更新用户名");
                 nameText.setText(userInfo.getUid());
-                riskText.setText("有风险");
-            }
+                updateRiskText();
+            }
+        }
+    }
+
+    /**
+     * 根据手机号与邮箱的绑定情况刷新风险提示
+     */
+    private void updateRiskText() {
+        // The risk label is cleared only when both phone number and email are set; missing
+        // either one shows the risk text.
+        if (!TextUtils.isEmpty(userInfo.getPhoneNum()) && !TextUtils.isEmpty(userInfo.getEmail())) {
+            Logger.info(this.getClass().getSimpleName(), "无风险");
+            riskText.setText("");
+        } else {
+            Logger.info(this.getClass().getSimpleName(), "有风险");
+            riskText.setText("有风险");
         }
     }
 
